Dates and times shown in the app cannot be turned back into timestamps. The only parser in the time helpers expects a separate 24-hour date and time with seconds. The strings the app displays use a 12-hour clock with an AM/PM marker, or just the date, so they come back as 0.

We need a way to read those displayed strings back into epoch milliseconds, in the same time zone and locale used to format them, so displayed dates can be compared or stored again. Text that matches neither shape should give 0.

The class formats epoch milliseconds in two shapes that users actually see. convertLongTimeToDate uses "dd/MM/yyyy hh:mm aa", a 12-hour clock with an AM/PM marker, so 14:30 shows as "02:30 PM". convertLongTimeToDateOnly uses "dd/MM/yyyy". Going the other way there is only convertFormattedDateToMS. It joins a date and a time with a space and parses "dd/MM/yyyy HH:mm:ss", which is a 24-hour clock with mandatory seconds. Its own comment already admits that strings from convertLongTimeToDate do not fit. The two display formats have no inverse. Any screen that holds a displayed date and wants the timestamp back either re-implements the pattern or gets 0.

Take "05/03/2024 09:07 AM", the kind of text a notification row shows. Today the closest a caller can get is splitting it with splitDate into "05/03/2024", "09:07" and "AM", then handing the first two to convertFormattedDateToMS. That gives 0, because the pattern wants ":ss" after the minutes. The program already expects exactly that 0 for the pair "05/03/2024" and "09:07". A date-only string like "05/03/2024" has no time part at all, so there is nothing to pass as the second argument.

I do not want to change convertFormattedDateToMS to accept these shapes. Its contract is a date and time pair with seconds, callers rely on it returning 0 for "09:07", and widening it would quietly change that result. So the right move is a separate public method that takes one displayed string. It reads back the output of either formatter and returns the milliseconds, or 0 when the text is in neither form. The 0-on-failure convention matches convertFormattedDateToMS, so callers handle both the same way.

To keep the reader tied to the writers, I am pulling the three patterns into private constants next to TAG. The two formatters and the new parser then share the same strings. The display format can no longer drift away from what the parser accepts. convertFormattedDateToMS uses its own constant for "dd/MM/yyyy HH:mm:ss". Its output stays exactly the same, since the pattern text is identical. Its comment gains a pointer to the new method, so the "don't fit" remark leads somewhere.

The parsing itself needs some care. SimpleDateFormat.parse(String) reads from the start and stops when the pattern is satisfied, ignoring anything left over. With the date-only pattern, "05/03/2024 09:07 AM" would parse happily as midnight and drop the time. With the full pattern, "05/03/2024" fails. So I parse through a private helper that uses parse(String, ParsePosition) and accepts the result only when the position reaches the end of the text. The date-only pattern then cannot swallow a string that carries a time, and junk after a valid date is rejected instead of ignored. The helper tries the full pattern first and the date-only pattern second. With the whole-text check the order no longer decides correctness, but it keeps the common full case to one attempt.

I use ParsePosition rather than catching ParseException on purpose. The existing method prints a stack trace on every failure. For the new method, a miss on the first pattern is an ordinary, expected step whenever a date-only string comes in. Dumping a stack trace for it would be noise. The ParsePosition overload returns null without throwing, so the helper simply returns null. The public method logs one debug line through the existing TAG only when both patterns fail. This needs one new import, java.text.ParsePosition.

With the new lines, "05/03/2024 09:07 AM" parses against "dd/MM/yyyy hh:mm aa" and consumes all 19 characters. It yields 5 March 2024 at 09:07:00.000 in the default time zone, which is the same value convertFormattedDateToMS gives for "05/03/2024" and "09:07:00". "05/03/2024 02:30 PM" yields 14:30 on that day. "05/03/2024" fails the full pattern, then matches the date-only pattern exactly and gives midnight at the start of that day. "05/03/2024 09:07", with no marker, fails the full pattern at the AM/PM field. It also fails the date-only pattern, because parsing stops at index 10 while the text is 16 characters long, so it gives 0.

Some edge cases stay as they are by design. The displayed text carries no seconds, so a round trip through convertLongTimeToDate and back truncates to the minute; the javadoc says so. Both directions use the default time zone and locale, which keeps a round trip on one device consistent. The AM/PM marker is parsed in the default locale, just as it was written. The formatters are left lenient, as the existing parser is. An out-of-range day like "32/01/2024" therefore rolls over into February rather than failing, the same behaviour convertFormattedDateToMS already has. I trim surrounding whitespace before parsing, since displayed strings often pass through text views and concatenation, for example the adapter that prefixes "" before the date. Null input is not specially handled, the same as splitDate.

Nothing existing changes for callers. The adapters keep calling convertLongTimeToDateOnly and convertLongTimeToDate and get the same strings, because the constants hold the same patterns. convertFormattedDateToMS keeps its pattern, its stack trace on failure and its 0 result. prettifyDateTime, getGreetingFromTime and splitDate are untouched. The new method is purely additive, and the helper is private.

A test should pin the round trip on both shapes. Take a timestamp on a whole minute, format it with convertLongTimeToDate and read it back: the result must equal the original. Do the same with convertLongTimeToDateOnly and compare against midnight of that day. It should check an afternoon value so the PM branch is exercised. It should check that a timestamp with seconds comes back truncated to the minute. The rejection cases matter just as much: the string without a marker, a date followed by trailing text, and plain garbage must all give 0. Surrounding spaces should be tolerated. Finally, it is worth asserting that convertFormattedDateToMS still returns 0 for "05/03/2024" and "09:07", so the new reader clearly did not loosen the old one.

The helper name and the constant names are internal. The only name callers will use is the new public method. I am naming it in the same style as convertFormattedDateToMS, so it reads as its sibling for displayed text.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,10 +18,17 @@
     
     private static final String TAG = "TimeUtil#";
     
+    // Pattern shown by convertLongTimeToDate and read back by convertDisplayedDateToMS.
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd/MM/yyyy hh:mm aa";
+    // Pattern shown by convertLongTimeToDateOnly and read back by convertDisplayedDateToMS.
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    // Pattern of the date and time pair taken by convertFormattedDateToMS.
+    private static final String INPUT_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    
     public static String convertLongTimeToDate(long timeInLong) {
         Date date = new Date(timeInLong);
         // hh is the 12-hour clock and aa the AM/PM marker, so 14:30 shows as "02:30 PM".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN);
         String insertTime = dateFormat.format(date);
         Log.d(TAG, insertTime);
         return insertTime;
@@ -28,7 +36,7 @@
     
     public static String convertLongTimeToDateOnly(long timeInLong) {
         Date date = new Date(timeInLong);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         String insertTime = dateFormat.format(date);
         Log.d(TAG, insertTime);
         return insertTime;
@@ -59,8 +67,8 @@
     public static long convertFormattedDateToMS(String dateM, String time) {
         String dateString = dateM + " " + time;
         // HH is 24-hour and seconds are required, so strings from convertLongTimeToDate don't fit
-        // this pattern.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        // this pattern; use convertDisplayedDateToMS to read those back.
+        SimpleDateFormat format = new SimpleDateFormat(INPUT_DATE_TIME_PATTERN);
         Date date = null;
         try {
             date = format.parse(dateString);
@@ -68,6 +76,28 @@
             e.printStackTrace();
         }
         return date == null ? 0 : date.getTime();
+    }
+    
+    /**
+     * Reads back text produced by convertLongTimeToDate or convertLongTimeToDateOnly, in the
+     * default time zone and locale. For example, "05/03/2024 09:07 AM" gives that minute and
+     * "05/03/2024" gives midnight at the start of that day. The displayed text has no seconds,
+     * so a round trip drops them. Surrounding spaces are ignored. Text in neither form, or with
+     * anything left over after it, gives 0.
+     */
+    public static long convertDisplayedDateToMS(String displayed) {
+        String text = displayed.trim();
+        // Each pattern must cover the whole text, so a date followed by a time never matches
+        // the date-only pattern.
+        Date date = parseWhole(text, DISPLAY_DATE_TIME_PATTERN);
+        if (date == null) {
+            date = parseWhole(text, DISPLAY_DATE_PATTERN);
+        }
+        if (date == null) {
+            Log.d(TAG, "convertDisplayedDateToMS: unreadable " + text);
+            return 0;
+        }
+        return date.getTime();
     }
     
     public static String[] splitDate(String dateString) {
@@ -110,4 +140,17 @@
         
         return finalValue;
     }
+    
+    // Parses text with the given pattern and returns null unless the pattern covers all of it.
+    // A ParsePosition is used instead of catching ParseException so a miss on the first pattern
+    // stays quiet.
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
